The archive class can only answer for one entry at a time. Anyone who wants the ranges of all entries asks getFileRange once per name, and each call sums all the earlier lengths again. That grows quadratically with the number of entries. Nothing gives the end of the data section. Nothing checks that the sizes read from the header fit inside the archive on disk, so bad sizes show up later as odd reads. I want the whole layout available in one pass, in stored order, and a way to check it against the real file.

Today the only way to learn where an entry's bytes lie is getFileRange. It starts at headerEndIndex and walks the files list in stored order. For each entry it adds either compressedSize or size, depending on isCompressed(), and it stops at the first entry whose relativePath equals the requested path. That is fine for a single lookup. But the scanner elsewhere in the program iterates getFiles() and calls getFileRange for every name. Each of those calls re-walks the list from the start, so an archive with n entries costs on the order of n squared length additions just to list its layout. The information is all there after one walk; the class simply has no way to hand it out.

The second gap is that the layout is never checked against the file it describes. The sizes come from the header when the archive is read. If a size is corrupt, or the file was cut short, getFileRange still returns a range, and the problem only shows up later when bytes are read past the end. The class already knows its own path through datFile, and it knows every offset, so it is the natural place to check that the computed layout fits.

I want one purpose here: make the layout of the archive available as a whole, and make it checkable. That breaks into a few related pieces. One is a bulk map of every entry's range, built in a single pass. Another is the end offset of the data section, with a matching range next to getHeaderRange. The last is a verification against the size of the file on disk. All of them need the same rule for picking an entry's length, so I move that expression into a private helper, entryLength. getFileRange then uses the same helper, which keeps the bulk answer and the single answer from ever drifting apart.

I also consider giving getFileRange an index built in addFiles. That index would have to be invalidated whenever setVersion or setHeaderEndIndex changes, and the reader in the utilities class calls setVersion before addFiles and setHeaderEndIndex after the offsets are read. Getting that ordering right adds state for little gain. A method that computes everything on request in one pass has no such hazard, and callers that want the whole layout can call it once. So getFileRange keeps its own early-exiting loop, unchanged in behaviour, and only its length expression goes through the helper.

The bulk method is getFileRanges. It returns an ImmutableMap from path to Range, built from a LinkedHashMap so that iteration follows stored order; ImmutableMap.copyOf keeps the insertion order. Duplicate paths need care. getFiles already collapses duplicates into a set. getFileRange returns the first match, yet the later duplicate still takes up bytes and shifts every entry after it. The bulk method has to agree with both. So it adds a path only when the map does not yet contain it, but it advances the offset for every entry, duplicates included. I could feed an ImmutableMap.Builder directly, but it throws on a repeated key, which is exactly the duplicate case, so the LinkedHashMap step is needed.

A worked example. Say the header ends at 100 and the entries are a of 10 bytes and b of 20 bytes in an uncompressed archive. Today getFileRange(a) gives [100, 110) and getFileRange(b) gives [110, 130), and b costs two length additions. After the change those two calls give the same answers. getFileRanges gives a map with a to [100, 110) and b to [110, 130), in that order, from one walk. getDataEndIndex gives 130, and getDataRange gives [100, 130).

With a duplicate, say entries a of 10, a again of 5, then b of 20 after a header ending at 100. getFiles has two paths. getFileRange(a) is [100, 110) and getFileRange(b) is [115, 135), because the second a occupies [110, 115). getFileRanges has a to [100, 110) and b to [115, 135), so it matches getFileRange for every key. getDataEndIndex counts all three entries and gives 135.

verifyLayout reads the archive size with Files.size on datFile. An IOException there is wrapped in a RuntimeException with a formatted message, in the same style readData already uses with format(ROOT, ...). It fails if headerEndIndex already exceeds the size. Then it walks the entries and fails on the first entry that has a negative length or whose end lies past the size, naming the entry, the archive, the range and the size. A negative length is worth its own message because it would otherwise produce a range whose end lies before its start, and Range.closedOpen would throw without saying which entry was at fault. Trailing bytes after the last entry are not an error. I cannot tell from this class whether archives may carry padding or trailers, and rejecting them would risk failing archives that read fine today.

Continuing the first example with an archive of only 125 bytes: today nothing complains, and getFileRange(b) still answers [110, 130). Under the new code verifyLayout throws, saying that file b in the dat spans [110, 130) past its size 125. With a file of 130 bytes or more it returns normally.

Nothing existing changes for callers. getFileRange keeps its first-match rule, its offsets and its exception text "no such file found " followed by the path. getFiles, readData, containsFile and getHeaderRange are untouched. verifyLayout is never called implicitly, so reading an archive behaves as before. The new methods read from the files list, which is immutable and only replaced, so a caller holding the map gets a consistent snapshot.

The comments need mending. The class comment describes getFileRange as the thing that turns order into offsets; I extend it to mention the bulk ranges and the check against the file on disk. The comment on the files field says the stored order is what getFileRange relies on. That is now true of all the range methods, so I say so rather than naming only one.

Imports grow by ImmutableMap from Guava, which the file already depends on, plus java.nio.file.Files, java.util.LinkedHashMap and java.util.Map from the standard library. Nothing is needed from outside that set.

A test should pin down several things. getFileRanges must agree with getFileRange for every path from getFiles, in both compressed and uncompressed archives, since entryLength switches on isCompressed. Iteration order must follow stored order. A duplicate path must keep the first range while still shifting later entries. getDataEndIndex must equal the header end plus all lengths, and equal the header end for an archive with no entries. For verifyLayout, an archive written by the existing test helpers should pass. A copy truncated by one byte should fail with the last entry named, and a copy with extra trailing bytes should still pass.

@@ -3,12 +3,14 @@
  * list order. Callers set the version and header end, then append FileInfo entries with addFiles.
  * Lookups match a path against each entry's relativePath and take the first hit. getFileRange
  * turns that order into byte offsets, using compressed sizes when the version marks a compressed
- * archive, and readData copies an entry's bytes from the FileInfo's own stream.
+ * archive, and readData copies an entry's bytes from the FileInfo's own stream. getFileRanges gives
+ * every entry's range in one pass, and verifyLayout checks those ranges against the file on disk.
  */
 package com.nornetec.fileformats;
 
 import com.nornetec.fileformats.DatFileUtils.FileInfo;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.common.io.ByteStreams;
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.google.common.collect.ImmutableList.of;
@@ -27,7 +32,7 @@
 public class DatFile {
     private final Path datFile;
     /**
-     * Entry order is the stored order that getFileRange relies on; the list is replaced, never
+     * Entry order is the stored order that the range methods rely on; the list is replaced, never
      * changed in place.
      */
     private ImmutableList<FileInfo> files = of();
@@ -47,6 +52,14 @@
 
     public boolean isCompressed() {
         return version == DatFileUtils.DAT_COMPRESSED_ARCHIVE_VERSION;
+    }
+
+    /**
+     * The number of bytes an entry occupies in the archive: its compressed size in a compressed
+     * archive, its plain size otherwise.
+     */
+    private long entryLength(FileInfo file) {
+        return isCompressed() ? file.compressedSize : file.size;
     }
     public boolean containsFile(Path fileName) {
         for (FileInfo fileInfo : files) {
@@ -113,13 +126,29 @@
     }
 
     /**
+     * The offset just past the last entry's bytes: the header end plus the lengths of all entries,
+     * duplicates included.
+     */
+    public long getDataEndIndex() {
+        long offset = headerEndIndex;
+        for (FileInfo file : files) {
+            offset += entryLength(file);
+        }
+        return offset;
+    }
+
+    public Range<Long> getDataRange() {
+        return Range.closedOpen(headerEndIndex, getDataEndIndex());
+    }
+
+    /**
      * Sums the lengths of the entries before the match: with header end 100 and entries of 10 and
      * 20 bytes, the second spans [110, 130).
      */
     public Range<Long> getFileRange(Path path) {
         long offset = headerEndIndex;
         for (FileInfo file : files) {
-            long length = isCompressed() ? file.compressedSize : file.size;
+            long length = entryLength(file);
             if (file.relativePath.equals(path)) {
                 return Range.closedOpen(offset, offset + length);
             }
@@ -128,4 +157,54 @@
         throw new RuntimeException("no such file found " + path);
     }
 
+    /**
+     * Returns the range of every entry in stored order, computed in a single pass. Where entry
+     * paths repeat, the first entry wins, as in getFileRange, but later duplicates still take up
+     * space before the entries that follow them.
+     */
+    public Map<Path, Range<Long>> getFileRanges() {
+        Map<Path, Range<Long>> ranges = new LinkedHashMap<>();
+        long offset = headerEndIndex;
+        for (FileInfo file : files) {
+            long length = entryLength(file);
+            if (!ranges.containsKey(file.relativePath)) {
+                ranges.put(file.relativePath, Range.closedOpen(offset, offset + length));
+            }
+            offset += length;
+        }
+        return ImmutableMap.copyOf(ranges);
+    }
+
+    /**
+     * Checks the computed layout against the archive on disk and fails naming the first entry whose
+     * length is negative or whose bytes would lie past the end of the file. Trailing bytes after the
+     * last entry are allowed.
+     */
+    public void verifyLayout() {
+        final long archiveSize;
+        try {
+            archiveSize = Files.size(datFile);
+        } catch (IOException e) {
+            throw new RuntimeException(format(ROOT, "could not read size of dat %s", datFile), e);
+        }
+        if (headerEndIndex > archiveSize) {
+            throw new RuntimeException(format(ROOT, "header of dat %s ends at %d past its size %d",
+                    datFile, headerEndIndex, archiveSize));
+        }
+        long offset = headerEndIndex;
+        for (FileInfo file : files) {
+            long length = entryLength(file);
+            if (length < 0) {
+                throw new RuntimeException(format(ROOT, "file %s in dat %s has negative length %d",
+                        file.relativePath, datFile, length));
+            }
+            long end = offset + length;
+            if (end > archiveSize) {
+                throw new RuntimeException(format(ROOT, "file %s in dat %s spans [%d, %d) past its size %d",
+                        file.relativePath, datFile, offset, end, archiveSize));
+            }
+            offset = end;
+        }
+    }
+
 }
